The Kudu settings keep both the main master address and the track-statistics master address as raw comma-separated strings. The track-statistics address starts null. Every consumer that needs the individual masters has to split and trim them itself. Every consumer also has to decide what an unset track-statistics address means, and to work out whether the two addresses really name different masters. The configuration should answer these questions itself:

- the list of masters behind an address
- the track-statistics address to use, falling back to the main masters when none is set
- whether the two point at different masters, where order, spacing and repeats do not count

The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `masterAddress` and `trackStatisticKuduMasterAddress` are stored exactly as set and returned exactly as stored. `trackStatisticKuduMasterAddress` starts null, and its comment says it is kept apart so track statistics can point at different masters. Nothing in the class says what should happen when it is never set. Nothing says what should happen when it is set to something that names no master at all, such as a blank string or a stray comma.

The consequence shows up in the consumers. The track-statistics address is read raw in at least two places, the track statistic operation and the event processor, and again when the Kafka consumer launcher is wired up. Each of those has to either guard against null or hope that whoever built the config filled the field in. Anything that wants to compare the two clusters has to split on commas, trim, and compare. Examples are a check that decides whether a second Kudu client is needed, or a probe that reports where statistics go. Doing that ad hoc invites the classic mistakes: treating "a:7051,b:7051" and "b:7051, a:7051" as different, or treating " , " as a real address.

I want the class to own that knowledge, because it is the one place that knows these strings are master lists. I will not change the existing getters. The plain `getTrackStatisticKuduMasterAddress` must keep returning null when unset, since callers rely on it as it is. `toString` and the defaults also stay as they are. Instead I add read-only helpers next to the accessors.

The first helper returns the main masters as a list. The second returns the effective track-statistics address: the configured one if it names at least one master, otherwise `masterAddress`. The third returns that effective address as a list. The fourth is a boolean that tells whether track statistics go to masters other than the main ones.

For the effective address I return the raw string rather than a rejoined, normalised one. A caller that today passes `masterAddress` straight into a Kudu client builder can pass the effective value the same way and get the same client string it would have written by hand. The decision of whether to fall back uses the parsed form, though. Falling back only on null would let a blank or comma-only value through as if it were an address, and that is exactly the case I want handled.

The parsing lives in one private static method. It splits on commas, trims each piece, and drops empty pieces. It collects the pieces in a `LinkedHashSet` so repeats disappear while the configured order survives. It then returns an unmodifiable list. A null input gives an empty list. Returning an unmodifiable list keeps callers from mutating something they might assume is shared. Keeping order matters because a caller may want to log the masters as configured.

For the comparison I copy both lists into `HashSet`s and compare the sets, so order and duplicates do not count. I considered lower-casing host names, since DNS is case-insensitive. I leave that out: the rest of the program passes these strings to Kudu verbatim, and a comparison stricter than the client's behaviour is safer than a looser one. A false "separate" answer costs at most an extra client. A false "same" answer could send statistics to the wrong place.

Two worked cases show the difference. Take `masterAddress` = "m1:7051,m2:7051" with the track-statistics address never set. The present getter returns null, and there is no way to ask the config where statistics go. With the new helpers, the effective address is "m1:7051,m2:7051" and the separate-masters check gives false. Now set the track-statistics address to "m2:7051, m1:7051, m2:7051". The effective address is that raw string, its list is [m2:7051, m1:7051], and the check still gives false because the sets match. Setting it to "ts1:7051" gives true. Setting it to " , " falls back to the main masters again.

There are also edge cases. If both addresses are null, the effective address is null, both lists are empty, and the check gives false. Nothing is configured, so there is nothing to be separate from. If `masterAddress` is null but a track-statistics address is set, the check gives true, which reflects the configuration honestly. `masterAddress` itself is never rewritten by any of this.

Beyond the new methods, I need imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`, all from the standard library. Two comments would become false and need updating. The header comment calls the class a plain bean with only getters and setters, so it should mention the derived helpers. The field comment on the track-statistics address should point out that a fallback now exists while the raw getter still returns null. No field is added, so `toString` stays accurate as it stands. The Kerberos fields are a separate concern and I leave them alone.

A test should pin down the following:

- null, blank and comma-only inputs give an empty list
- whitespace and repeats are removed while the order is kept
- the returned list cannot be modified
- the effective address falls back on null and on a blank value, but returns the configured raw string otherwise
- the separate-masters check treats reordered or duplicated lists as the same and a different host as separate
- with both addresses unset it gives false
- the existing getters still return the raw values, including null for an unset track-statistics address

@@ -1,10 +1,18 @@
 /*
  * Holds Kudu connection settings: the master address, two service names, a separate master and
  * table for track statistics, a Kerberos principal and keytab path, and a table namespace. It is a
- * plain mutable bean with a getter and setter for every field. Any field that is never set keeps
- * its declared default.
+ * mutable bean with a getter and setter for every field, plus a few read-only helpers that split
+ * the comma separated master addresses and work out which masters track statistics go to. Any
+ * field that is never set keeps its declared default.
  */
 package com.sensorsdata.analytics.common.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuduConfigInfo {
     private String masterAddress;
@@ -15,7 +23,8 @@
     private String tsCdhName = "tskudu";
     /**
      * Starts null and is kept apart from masterAddress, so track statistics can point at different
-     * masters.
+     * masters. The plain getter returns it as stored; the effective helpers fall back to
+     * masterAddress when it names no master.
      */
     private String trackStatisticKuduMasterAddress;
     private String trackStatisticKuduTableName = "track_statistic";
@@ -32,6 +41,14 @@
 
     public String getMasterAddress() {
         return masterAddress;
+    }
+
+    /**
+     * Returns the masters of masterAddress, split on commas with blanks and repeats dropped.
+     * Empty when masterAddress is unset.
+     */
+    public List<String> getMasterAddressList() {
+        return parseMasterAddresses(masterAddress);
     }
 
     public void setMasterAddress(String masterAddress) {
@@ -55,6 +72,17 @@
     }
 
     public String getTrackStatisticKuduMasterAddress() {
+        return trackStatisticKuduMasterAddress;
+    }
+
+    /**
+     * Returns the master address track statistics should use: the configured one when it names at
+     * least one master, otherwise masterAddress. The value is returned as stored, not rejoined.
+     */
+    public String getEffectiveTrackStatisticKuduMasterAddress() {
+        if (parseMasterAddresses(trackStatisticKuduMasterAddress).isEmpty()) {
+            return masterAddress;
+        }
         return trackStatisticKuduMasterAddress;
     }
 
@@ -95,6 +123,41 @@
     }
 
     /**
+     * Returns the masters of the effective track statistic address as a list.
+     */
+    public List<String> getEffectiveTrackStatisticKuduMasterAddressList() {
+        return parseMasterAddresses(getEffectiveTrackStatisticKuduMasterAddress());
+    }
+
+    /**
+     * Tells whether track statistics go to other masters than the main ones. Order, whitespace and
+     * repeats do not count, so "a:7051,b:7051" and "b:7051, a:7051" name the same masters.
+     */
+    public boolean isTrackStatisticOnSeparateMasters() {
+        Set<String> main = new HashSet<>(getMasterAddressList());
+        Set<String> trackStatistic = new HashSet<>(getEffectiveTrackStatisticKuduMasterAddressList());
+        return !main.equals(trackStatistic);
+    }
+
+    /**
+     * Splits a comma separated master address string into trimmed, non-empty entries, keeping
+     * their order and dropping repeats. A null or blank string gives an empty list.
+     */
+    private static List<String> parseMasterAddresses(String addresses) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
      * Lists six of the eight fields; the Kerberos principal and keytab path are left out of the
      * output.
      */
